Once both the origin and the destination are set on a routing map, tapping does nothing more. The only way to correct a point is to drag its small pin, which is fiddly on a phone and easy to miss while the map pans instead. A long press on the map is ignored entirely.

A long press should place the point. If a point is still missing, it should set it as a tap does. If both exist, it should move whichever one is nearer to the pressed spot. The address, road and form values should then update just as they do after a drag.

Today the map's events overlay sends single taps to `setPoint`, and `longPressHelper` simply returns false. `setPoint` fills the origin on the first tap and the destination on the second. After that it falls through both branches and ignores further taps. Its own comment says so: later taps are ignored, and you move a point by dragging its marker. Dragging is therefore the only way to correct a misplaced point. A map that pans under a finger makes a precise drag on a small anchored pin awkward, and the long-press gesture goes to waste.

I want a long press to mean "put a point here". With no origin, or with an origin but no destination, this is exactly what a tap does, so I hand the press to `setPoint`. The two gestures then stay consistent and the first/second ordering, hint texts and `witchTag` bookkeeping are not duplicated. Only when both `source` and `destination` are non-null does the long press do something new. It moves the marker that is closer to the pressed location.

For the move I mirror what a drag does rather than inventing a separate path. The drag listeners end in `getAddress(isSelect)`. `getAddress` decides which point it is dealing with from `isDestinationDrag`. For the destination it reads `destinationMarker.getPosition()`, and for the origin it reads the static `lat`/`lng`. The source drag listener probably updates `routingFragment.lat` and `lng` before calling it, because it assigns those from the marker position. So to move the destination I set the marker position and raise `isDestinationDrag`. To move the origin I set the marker position, copy the point into `lat` and `lng`, and raise `isSourceDrag`. `getAddress` reads the destination flag, so the source flag only keeps the state consistent with a real drag. Then I call `getAddress(true)`. That stores the new "lat,lng" string at once, starts the reverse lookup, and on the UI thread calls `setRoad` because both points exist and `isSelect` is true. `setRoad` captures both marker positions and posts a `RoutingFragmentDrawRoadRunnable`, which writes the origin/destination values into the form just as after a drag. I call `map.invalidate()` after repositioning so the pin jumps immediately, before the lookup returns.

To choose the nearer point I use osmdroid's `GeoPoint.distanceToAsDouble`. It is part of the library the file already uses and gives a great-circle distance in metres. Comparing raw latitude and longitude differences would be skewed away from the equator. I considered a maximum radius, so that a long press far from both pins would do nothing. But the whole point is to avoid precise targeting, and a press is always a deliberate placement, so the nearer point always moves. On a tie, for example when both pins sit on the same spot, the comparison is `<=` and the destination moves. This matches the fact that `setBack` also removes the destination first.

An example: the origin is at 35.70,51.40 and the destination at 35.75,51.45. A long press at 35.74,51.44 currently returns false and nothing changes. With the new handler the destination is clearly nearer. Its marker moves there, `destination` becomes "35.74,51.44", its address is looked up, and the road is redrawn and written to the form. A long press at 35.71,51.41 instead moves the origin. It sets `lat` to 35.71 and `source` to "35.71,51.41". With only an origin placed, a long press at any spot adds the destination, exactly as a tap would.

`setBack` is unaffected. It still removes the destination first, then the origin, and clears `witchTag`. A moved point is just a repositioned marker, so the references it nulls out are the same objects. `witchTag` was set when the origin was first placed and stays set during a move, so formView's back-key handling keeps working. The handler returns true once it has acted, so the press is consumed as before for taps.

Concurrency is no worse than with drags. `getAddress` copies the flag and coordinates before starting its thread. Two rapid long presses may race their road requests, but the same is true of two quick drags today, and each road request uses the marker positions current at the time.

I also need to fix two comments that would become false. The header comment says the markers can be dragged, and should mention the long press. The `setPoint` comment says dragging is the way to move a point.

A test should pin four things. A long press with no points creates the origin. A second long press creates the destination. A third long press near the destination moves only the destination, leaving `source` and `lat`/`lng` unchanged. One near the origin updates `source`, `lat` and `lng` and leaves `destination` alone. It should also check that after a move, `source` and `destination` hold the expected "lat,lng" strings synchronously, before any network result arrives.

@@ -47,7 +47,8 @@
 import org.osmdroid.views.overlay.Polyline;
 
 // Map of a "routing" form element (Custom_Routing): the first tap sets the origin, the second the destination (both
-// markers can be dragged); each point is reverse-geocoded and the road between them drawn; RoutingFragmentDrawRoadRunnable
+// markers can be dragged, and a long press moves the nearer one); each point is reverse-geocoded and the road between
+// them drawn; RoutingFragmentDrawRoadRunnable
 // writes origin/destination lat,lng, addresses and duration into the form fields the element names. While a point is
 // set, formView's back key takes the last point away (setBack) instead of closing the form.
 public class routingFragment extends Fragment {
@@ -117,7 +118,8 @@
 
             @Override
             public boolean longPressHelper(GeoPoint p) {
-                return false;
+                movePoint(p);
+                return true;
             }
         }));
         // Scrolling of the surrounding form is locked while a finger is on the map so that panning
@@ -168,7 +170,8 @@
 
     /**
      * The first tap sets the origin and the second sets the destination. Later taps are ignored;
-     * move a point by dragging its marker. The flags tell getAddress which point to read.
+     * move a point by dragging its marker or with a long press (movePoint). The flags tell
+     * getAddress which point to read.
      */
     private void setPoint(GeoPoint p) {
         if (source == null) {
@@ -188,6 +191,31 @@
             hint.setText("");
             getAddress(true);
         }
+    }
+
+    /**
+     * Long press: while a point is missing it is set as by a tap. Once both are set, the marker
+     * nearer to p (the destination on a tie) moves there, and the address, road and form values
+     * are refreshed as after a drag.
+     */
+    private void movePoint(GeoPoint p) {
+        if (source == null || destination == null || sourceMarker == null || destinationMarker == null) {
+            setPoint(p);
+            return;
+        }
+        double toSource = sourceMarker.getPosition().distanceToAsDouble(p);
+        double toDestination = destinationMarker.getPosition().distanceToAsDouble(p);
+        if (toDestination <= toSource) {
+            destinationMarker.setPosition(p);
+            isDestinationDrag = true;
+        } else {
+            sourceMarker.setPosition(p);
+            lat = p.getLatitude();
+            lng = p.getLongitude();
+            isSourceDrag = true;
+        }
+        map.invalidate();
+        getAddress(true);
     }
 
     private Marker addMarker(GeoPoint p, int icon, String title) {
